A saved user row whose language or gender name is not a constant in this build's LanguageDBO or GenderDBO cannot be read at all: both getSnapshot and getSelected fail with IllegalArgumentException, although the rest of the row is fine. Such a row should still give a user, with the first LanguageDBO constant standing in for an unknown language and no gender for an unknown gender. Saving must not wipe the unknown name either. It should stay stored while the saved value matches what it reads as, but one account's gender must never pass to another.

The language and gender columns hold enum constant names, and toUser turns them back into constants with LanguageDBO.valueOf and GenderDBO.valueOf. Both calls throw IllegalArgumentException for a name that the enum does not define. The comment above the AuthorizedUser branch says so for the language, and argues that toDto writes language.name, so values saved here read back.

That argument holds only while the build that reads the row has the same constants as the build that wrote it. The database outlives the code. If a constant is renamed or dropped, or a row written by a newer build is opened by an older one, the name in the column has no counterpart any more. I have no evidence that this has happened, but nothing in the mapping prepares for it.

The cost is out of proportion to the damage. Take an authorized row with userId 7, a valid token and language "XX", where LanguageDBO has no XX. Today toUser throws while it builds the AuthorizedUser, so the id, the token and the names are all lost to the caller because of one display preference. As getSnapshot maps the row again after every reported change and getSelected maps it on each call, the failure repeats until something overwrites the row. Gender has the same effect, even though the code already accepts a null gender.

The reading half is simple. I look the name up among the constants and choose a substitute when there is no match. For gender the substitute is null, because the mapping already yields null when the column is empty. For language there is no such natural value: both subtypes are built from a LanguageDBO, and language.name is called on it without a null check. So I need a real constant, and I take the first one declared.

The first constant is a convention, not a fact about which language the app prefers, so the declaration order in LanguageDBO still has to be checked against the app's default. I considered making the fallback a constructor parameter. The dependency injection module builds UserRepositoryImpl from positional arguments, and I prefer to leave construction alone for a value that nobody needs to vary yet. A private value in the companion object is easy to promote later.

Returning null for the whole user would be the other obvious way to stop the exception. I reject it because null already means that there is no row, and a caller would probably treat the person as never having signed in. Catching the exception around the mapping has the same weakness, since by then the usable columns have been abandoned along with the bad one.

Tolerant reading alone creates a new problem on the way back. A caller that reads the user, changes the phone and calls setSelected would hand over the substitute language, and toDto would write its name over "XX". A build that does know XX could then never recover the choice. Today the exception prevents this by accident, because the caller never gets a user to modify. So the writing half has to change together with the reading half.

The rule I settle on is that a stored name stays if it reads as exactly the value being saved. For names that the build knows, this changes nothing: a known name reads as the saved constant only when it is that constant's own name. For "XX" it means the name survives as long as the caller saves the fallback language, and it is replaced as soon as the caller saves any other one. With userId 7 and a changed phone, the new lines therefore write the new phone and keep "XX", and saving a second, different constant writes that constant's name.

The rule cannot tell an untouched fallback from a deliberate choice of the same language. If someone picks the fallback language on purpose while "XX" is stored, the column keeps "XX". In this build the read result is still the language they picked, so setSelected followed by getSelected stays consistent. Only a build that defines XX would show the older choice. Telling the two cases apart would need a marker on the User types or in the table, and I don't think that is worth it for this corner. Clearing a gender that already reads as null behaves the same way.

Gender needs one more condition, because it belongs to a person. If account 7 has an unreadable gender and account 8 signs in with a null gender, the plain rule would carry the name from 7 over to 8. I therefore offer the stored gender only when the stored userId equals the one being saved. An authorized row with a null userId reads as -1, so it does not match its own stored row and an unreadable gender is dropped on that save, which is the safe direction. Language gets no such condition, since guest rows carry it too and are written with a null userId, and it should survive a guest signing in.

To apply the rule, setSelected has to know the current row. It reads the row with selectUser and writes with insertUser inside one transaction on userQueries, so another write through the same database cannot slip between the two and have its language name replaced by an older one. SQLDelight delivers query notifications after the outermost transaction commits, so observers of selectUser should still be told once per save. If there is no row yet, stored is null and both columns get exactly the names they get now.

The comment about valueOf becomes false and has to go. The file header is the right place to state what happens to unknown names, and the KDoc on toDto should say why it now takes the stored row. Guest rows still write null for gender, as they do now, so replacing an authorized user with a guest does not leave personal data behind.

Tests should insert rows directly with names that no constant has, because setSelected cannot produce them from scratch. They should check that an authorized and a guest row with language "XX" both read with the fallback language and their other fields intact, and that an unknown gender reads as null. On the writing side, they should pin that a save with an unchanged language keeps "XX", that a different language replaces it, that an unknown gender survives for the same userId and disappears for another, and that a known gender is still cleared by saving null. One ordinary round trip with known constants guards the common path.

@@ -4,6 +4,10 @@
  * the query reports a change, getSelected reads it once, and setSelected writes through
  * insertUser. The isUserAuthorized column decides which User subtype a row becomes, and both
  * subtypes are written with id 1.
+ *
+ * The language and gender columns hold enum constant names. A row with a name this build does
+ * not define still gives a user, and setSelected leaves such a name in its column for as long as
+ * the saved value equals what the name reads as.
  */
 package unnamed
 
@@ -31,16 +35,19 @@
     }
 
     override fun setSelected(user: User) {
-        database.userQueries.insertUser(user.toDto())
+        // The read and the write share a transaction, so the names toDto carries over come from
+        // the very row that is being replaced.
+        database.userQueries.transaction {
+            val stored = database.userQueries.selectUser().executeAsOneOrNull()
+            database.userQueries.insertUser(user.toDto(stored))
+        }
     }
 
     private fun UserSqlDelightObject.toUser(): User {
         if (this.isUserAuthorized) {
-            // valueOf throws IllegalArgumentException for a name that is not a LanguageDBO
-            // constant; toDto writes language.name, so values saved here read back.
             return AuthorizedUser(
                 cookie = cookie,
-                language = LanguageDBO.valueOf(this.language),
+                language = readLanguage(this.language),
                 userId = userId ?: -1,
                 token = token ?: "",
                 firstName = firstName ?: "",
@@ -48,7 +55,7 @@
                 secondName = secondName ?: "",
                 lastName = lastName ?: "",
                 birthday = birthday ?: "",
-                gender = gender?.let { GenderDBO.valueOf(it) },
+                gender = readGender(gender),
                 verifiedPhone = verifiedPhone ?: "",
                 mail = mail ?: "",
                 phone = phone ?: "",
@@ -60,7 +67,7 @@
             // the columns only an authorized user fills.
             return GuestUser(
                 cookie = cookie,
-                language = LanguageDBO.valueOf(this.language),
+                language = readLanguage(this.language),
                 name = firstName,
                 surname = lastName,
                 phone = phone,
@@ -71,15 +78,18 @@
     /**
      * Guest rows get null for every authorized-only column; authorized rows store defaults from
      * toUser, such as an empty token, as values rather than null.
+     *
+     * [stored] is the row about to be replaced, or null if there is none. Its language and gender
+     * names are kept where this build cannot read them and the user does not change them.
      */
-    private fun User.toDto(): UserSqlDelightObject {
+    private fun User.toDto(stored: UserSqlDelightObject?): UserSqlDelightObject {
         return when (this) {
             is GuestUser ->
                 UserSqlDelightObject(
                     id = 1L,
                     isUserAuthorized = false,
                     cookie = cookie,
-                    language = language.name,
+                    language = languageColumn(language, stored?.language),
                     userId = null,
                     token = null,
                     firstName = name,
@@ -100,7 +110,7 @@
                     id = 1L,
                     isUserAuthorized = true,
                     cookie = cookie,
-                    language = language.name,
+                    language = languageColumn(language, stored?.language),
                     userId = userId,
                     token = token,
                     firstName = firstName,
@@ -108,7 +118,11 @@
                     secondName = secondName,
                     lastName = lastName,
                     birthday = birthday,
-                    gender = gender?.name,
+                    // Gender belongs to a person, so another account's name is never kept.
+                    gender = genderColumn(
+                        gender,
+                        stored?.takeIf { it.userId == userId }?.gender,
+                    ),
                     verifiedPhone = verifiedPhone,
                     mail = mail,
                     phone = phone,
@@ -118,5 +132,41 @@
         }
     }
 
-    companion object
+    /**
+     * Both User subtypes need a language, so a name without a LanguageDBO constant reads as
+     * [FALLBACK_LANGUAGE].
+     */
+    private fun readLanguage(name: String): LanguageDBO {
+        return LanguageDBO.values().firstOrNull { it.name == name } ?: FALLBACK_LANGUAGE
+    }
+
+    /** Gender is optional, so a name without a GenderDBO constant reads as null. */
+    private fun readGender(name: String?): GenderDBO? {
+        return GenderDBO.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Keeps [storedName] if it already reads as [language]. For a known name that is the same
+     * text as language.name; an unknown one survives until a different language is saved.
+     */
+    private fun languageColumn(language: LanguageDBO, storedName: String?): String {
+        return if (storedName != null && readLanguage(storedName) == language) {
+            storedName
+        } else {
+            language.name
+        }
+    }
+
+    /** Same rule as [languageColumn]; an unknown name survives while [gender] is null. */
+    private fun genderColumn(gender: GenderDBO?, storedName: String?): String? {
+        return if (storedName != null && readGender(storedName) == gender) {
+            storedName
+        } else {
+            gender?.name
+        }
+    }
+
+    companion object {
+        private val FALLBACK_LANGUAGE = LanguageDBO.values().first()
+    }
 }
